The gem editor tests only exercise the first two effect slots. The third slot's clamping, and a gem that uses all three effects, are never checked.

The path a user actually takes to edit a gem is also untested. When a gem is opened from the saved gems list, the tests check only that it loads; they never check that Save Edits then rewrites it in place. The "no" answer to the delete confirmation is never exercised either.

I want these cases covered, so that regressions in the third slot, in list-driven editing or in cancelling a deletion are caught.

The three tests split the work like this. The first drives the editor on page 5, and all of its clamping checks are on value1 for Tempering. value2 only receives an in-range 10.5, and slot three is never touched: it only shows up as "No Effect 0.0" in the stored gem. If the clamping code is written per slot, or the description loop stops after two effects, nothing here would notice. That makes the third slot the first gap.

I want a test that fills all three slots and treats the third exactly as the first test treats the first. saveGem already takes up to three effects and maps them positionally onto buttonEffect1..3, so a call with "Tempering", "Odd Tempering" and "Fire" fills every slot at its maximum. That is the setup I need, without another hand-rolled loop.

What I can assert numerically is limited. I know Tempering spans 0.3 to 28.1, and I know Fire saves as 28.1 when picked through saveGem, because the list test stores "Hot: Fire 28.1". I don't want to hard-code a Fire minimum I can't ground. So for slot three I compare the value field against the min3 and max3 fields the screen itself shows. Entering 99 must leave value3 equal to the text of max3, and entering 0 must leave it equal to the text of min3.

That keeps the check honest about clamping without guessing Fire's lower bound. It does assume Fire's minimum is above zero, as Tempering's 0.3 is. A zero minimum would still pass if the app renders the clamped value the same way as the bound.

For the stored result I set values that are certainly in range: 10.5 for Odd Tempering, which the first test already proves is accepted, and 20 for Fire, which is below its 28.1 maximum. Then I tap Save Edits. Under the present code the expected line is "Triple: Tempering 28.1, Odd Tempering 10.5, Fire 20.0". Tempering stays at the maximum saveGem gave it. The other two take the typed values, rendered as doubles just as savedGems appends them. It remains the only stored gem, since Save Edits after Save New updates rather than adds.

I also check that the description now has three lines. The existing format ends every line with "\n", and Java's split drops trailing empty strings, so three effects give a length of 3. An empty third slot would give 2, as the first test's expected text shows. I avoid spelling out Fire's stat wording, because I don't know it.

The second gap is editing from the list. savedGemsAreListedOpenedAndDeleted builds an editor from the intent that the row tap produces. It asserts the name, the first effect button and that Save Edits is visible, then moves straight on to deletion. Whether Save Edits on that loaded gem rewrites the right row is never shown. That matters because the editor is a fresh MainActivity. Its notion of "the gem being edited" has to come from the intent, not from an earlier Save New in the same activity, which is the only path the first test covers.

I want a helper that opens the saved gems screen from a MainActivity, taps the row at a given position and returns the MainActivity built from the resulting intent. It would repeat exactly the steps the list test already takes: drawer, open, getView, performItemClick, next, buildActivity. I pass the position as both the position and the id arguments. For position 0 that matches the existing call's (row, 0, 0), so whichever of the two the listener reads, the behaviour is the same.

I keep the existing test spelled out rather than rewriting it onto the helper. It checks the intent's viewPage extra and the selected tab in between those steps, and folding them away would lose those checks.

With Keen and Hot saved, opening row 0, typing 5 into value1 and tapping Save Edits should give "Keen: Tempering 5.0, No Effect 0.0, No Effect 0.0" followed by "Hot: Fire 28.1, No Effect 0.0, No Effect 0.0". Both the order and the count matter. A second Keen would mean the loaded gem was saved as new. A changed Hot would mean the wrong row was updated. The order relies on getBloodGems returning rows in insertion order, which the existing row 0 being Keen suggests, and on an update probably not reordering rows.

After that I tap Save New on the same editor. The name Keen is taken, so the toast must be "The name is empty or already in use". This mirrors the refusal test, but for a gem that arrived through the list.

The third gap is the confirmation dialog. The list test only answers BUTTON_POSITIVE. A dialog whose negative button also deletes, or which deletes before asking, would pass every current check. The new case saves Keen, puts it in the RH1 slot on tab 1, opens the list and taps delete. It answers with AlertDialog.BUTTON_NEGATIVE, a constant the androidx AlertDialog inherits from DialogInterface, so no import is needed. It then asserts three things: the adapter still has one row, savedGems is still "Keen: Tempering 28.1, No Effect 0.0, No Effect 0.0", and a fresh start still shows "   Keen" in RH1. The last check catches the weapon slots being cleared even when the gem survives. This assumes the delete dialog offers a negative button, which a yes/no confirmation probably does, and that answer clicks whichever button it is given.

The header comment describes which helpers exist and what they are for, so it has to mention the new list-opening helper. Nothing else changes: saveGem, type, gem and savedGems keep their signatures and behaviour. Every existing assertion stays as it is, so the suite only gains checks.

@@ -2,7 +2,9 @@
  * Drives the gem editor on page 5 and the saved gems screen as a user would, then checks the
  * results on screen and in the database through savedGems. The helpers build on AppTest: gem
  * limits view look-ups to page 5, type enters a value and then moves focus away, and saveGem fills
- * the editor and taps Save New, so other tests can set up named gems. Saved state carries from one
+ * the editor and taps Save New, so other tests can set up named gems, and editSaved opens a saved
+ * gem from the list screen the way a tapped row does, returning the editor it starts. Saved state
+ * carries from one
  * MainActivity start to the next through the database, as the last test shows when a fresh start
  * sees a deletion.
  */
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void thirdSlotClampsAndAllThreeEffectsAreSaved() {
+        MainActivity activity = start();
+        // saveGem sets every chosen effect to its maximum, so all three slots start full.
+        saveGem(activity, "Triple", "Tempering", "Odd Tempering", "Fire");
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(text(gem(activity, R.id.max3)), text(gem(activity, R.id.value3)));
+        // The third slot clamps like the first: out-of-range input snaps to the bounds the screen
+        // shows for it.
+        type(activity, R.id.value3, "99");
+        assertEquals(text(gem(activity, R.id.max3)), text(gem(activity, R.id.value3)));
+        type(activity, R.id.value3, "0");
+        assertEquals(text(gem(activity, R.id.min3)), text(gem(activity, R.id.value3)));
+        type(activity, R.id.value2, "10.5");
+        type(activity, R.id.value3, "20");
+        // Every filled slot adds one description line; the trailing newline adds no empty part.
+        assertEquals(3, text(gem(activity, R.id.bloodGemDescription)).split("\n").length);
+
+        // Saving edits stores all three effects on the single gem, in slot order.
+        tap(gem(activity, R.id.buttonSaveEdits));
+        assertEquals("Triple: Tempering 28.1, Odd Tempering 10.5, Fire 20.0", savedGems());
+    }
+
+    @Test
     public void refusesAnEmptyOrTakenName() {
         MainActivity activity = start();
         saveGem(activity, "Keen", "Tempering");
@@ -91,6 +116,23 @@
         // Neither refusal changed the stored gem, which is still at Tempering's maximum from
         // saveGem.
         assertEquals("Keen: Tempering 28.1, No Effect 0.0, No Effect 0.0", savedGems());
+    }
+
+    @Test
+    public void gemOpenedFromTheListIsRewrittenBySaveEdits() {
+        MainActivity activity = start();
+        saveGem(activity, "Keen", "Tempering");
+        saveGem(activity, "Hot", "Fire");
+        // The editor is a fresh MainActivity, so the gem it edits comes only from the list tap.
+        MainActivity editor = editSaved(activity, 0);
+        type(editor, R.id.value1, "5");
+        tap(gem(editor, R.id.buttonSaveEdits));
+        // Keen is rewritten in place: still two gems, Hot untouched, and no second Keen.
+        assertEquals("Keen: Tempering 5.0, No Effect 0.0, No Effect 0.0\nHot: Fire 28.1, No Effect 0.0, No Effect 0.0",
+                savedGems());
+        // Save New from the loaded gem still refuses its taken name.
+        tap(gem(editor, R.id.buttonSaveNew));
+        assertEquals("The name is empty or already in use", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +184,28 @@
             assertEquals("", text(view(back, 1, slot)));
         }
         assertEquals("   Hot", text(view(back, 1, R.id.LH2BloodGemsButton)));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheGemAndItsSlots() {
+        MainActivity activity = start();
+        saveGem(activity, "Keen", "Tempering");
+        tab(activity, 1);
+        choose(view(activity, 1, R.id.RH1BloodGemsButton1), "Keen");
+
+        drawer(activity, R.id.bloodGems);
+        BloodGemActivity list = open(activity, BloodGemActivity.class);
+        ListView gems = list.findViewById(R.id.blood_gems);
+        View row = gems.getAdapter().getView(0, null, gems);
+        // Answering no to the confirmation leaves the list, the database and the slot as they were.
+        tap(row.findViewById(R.id.delete));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, gems.getAdapter().getCount());
+        assertEquals("Keen: Tempering 28.1, No Effect 0.0, No Effect 0.0", savedGems());
+
+        MainActivity back = start();
+        tab(back, 1);
+        assertEquals("   Keen", text(view(back, 1, R.id.RH1BloodGemsButton1)));
     }
 
     /** The saved gems as "name: effect value, ..." lines, read back from the database. */
@@ -166,6 +230,17 @@
         return view(activity, 5, id);
     }
 
+    /** Opens the saved gems screen, taps the row at position and returns the editor it starts. */
+    private static MainActivity editSaved(MainActivity activity, int position) {
+        drawer(activity, R.id.bloodGems);
+        BloodGemActivity list = open(activity, BloodGemActivity.class);
+        ListView gems = list.findViewById(R.id.blood_gems);
+        View row = gems.getAdapter().getView(position, null, gems);
+        gems.performItemClick(row, position, position);
+        Intent edit = next(list, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, edit).setup().get();
+    }
+
     /** Types into a value field, then moves focus on as a user leaves it. */
     private static void type(MainActivity activity, int id, String text) {
         EditText field = gem(activity, id);
